Several checks in the pending-save tests would still pass if the rule they describe were broken. The old draft in the recording case could be dropped either for its age or by the limit of five. The unsupported stored version is tried only with an empty list. No app draft is ever shown to be linked to a save, and the stored password and creation time are not verified. Each of these rules, and the prompt timing just below its thresholds, should have a case that only that rule can explain, so a regression is noticed. Existing expectations must keep holding.

These tests read as if they cover each rule for waiting drafts, but several expectations have more than one possible explanation. A test like that stays green when one of its rules stops working, because another rule gives the same answer. I go through the expectations and ask of each one which broken implementation it would let through. Where I find one, I add a case that closes the gap.

The recording case is the clearest. The list holds "old", an app draft exactly `TTL_MS` old, plus "same" and four drafts on other sites. Once "same" gives way to the new draft, the candidates are "new", "o1" to "o4" and "old". That makes six, with "old" as the oldest. The expected result has five ids, so "old" disappears whether expiry works and the limit does not, or the limit works and expiry does not. Neither rule is pinned by itself.

I keep that case, because it still shows that the new draft replaces "same" and that the order is newest first. What it needs is two companions. The first gives `record` five drafts aged 11 to 15 ms on five different sites, plus the new one. Nothing is old and no origin repeats, so the loss of "o5" can only come from the limit. The second passes only "old" and "fresh" beside the new draft. Three drafts fit easily, so a result of "new" and "fresh" can only come from expiry.

For the expiry case I date the draft `TTL_MS + 1` before now instead of exactly `TTL_MS`. The existing comment mentions the exact age, but its result does not prove which side of the limit that age falls on, as the count alone would explain it. One millisecond past the limit is expired under either reading, and it mirrors the existing "ahead" check, which uses the same margin in the future. I prefer this to fixing a boundary that the present expectations do not establish.

The prompt timing has a similar hole. With no current origin only "due" is listed, and with the user on `shop` the draft "young" joins it. Nothing says what happens while the user is still in the app that "young" belongs to. An implementation that treated any known current origin as a switch would pass both checks and then prompt in the middle of a login. Passing `app` as the current origin should leave only "due" in the result, and that separates the two behaviours.

The thresholds are also never checked just below the point where a draft qualifies. "young" is old enough at exactly `MIN_AGE_FOR_SWITCH_MS`, and a rule that ignored age on a switch would list it as well. A draft one millisecond younger should stay out even with the user on `shop`. In the same way, a draft created at 1_001 is one millisecond short of `PROMPT_DELAY_MS` at `now`, so with no current origin the result should be empty. These two cases sit next to the existing ones and share their clock.

For finished saves, the only app check is negative: a save from `com.shop` with certificate "OTHER" finds nothing. That would also hold if app drafts were never linked to any save. Asking with `app` itself, whose certificate matches, should return "young". The web side has the opposite gap, since `login.shop.com` finds "due" but no unrelated site is tried. A save on `other.com` should give null, which rules out matching every web save to the first web draft.

The JSON case compares id, origin, username and prompted state, but not the password, which is the point of keeping a draft, nor the creation time. I could compare whole entries, but that leans on how `Entry` defines equality, which I would still have to check. Writing the read list again and expecting the same text covers every stored field. Giving "a" the password "first" and looking for it in the text makes sure the password is written at all. With "a" already prompted, "b" alone decides the next reminder, so `1_000 + PROMPT_DELAY_MS` confirms its creation time through a rule that uses it.

The version check is weaker than its comment. The input `{"v": 2, "entries": []}` reads as empty even if the version is ignored, because there is nothing in it to read. I put one readable entry in the list instead. Under version 1 that entry must come back as "ok", and under version 2 the same entry must give an empty list. The only difference between the two inputs is the number, so a reader that skipped the version check would return "ok" twice and fail.

All of this stays on the test side and uses the helpers, constants and assertions already at hand, so no import is needed. The two replaced inputs are the password of "a" and the version 2 text, and the successor of the latter is stricter. I also extend the comment on the recording case to say that two rules meet there; otherwise the companion tests could look redundant and be folded back into it later.

@@ -33,7 +33,8 @@
         val now = 100_000L
         // Besides the new draft, the list holds an app draft exactly TTL_MS old and a draft on
         // "Shop.com." one millisecond old. It also holds four drafts on other sites, aged 11 to 14
-        // ms.
+        // ms. The app draft is at its age limit and is also only the sixth newest, so either rule
+        // could drop it here. The next two tests take those rules one at a time.
         val list = listOf(entry("old", app, at = now - TTL_MS), entry("same", Origin.Web("Shop.com.", "x"), at = now - 1)) +
             (1..4).map { entry("o$it", Origin.Web("s$it.com", "x"), at = now - 10 - it) }
         val recorded = PendingSaveRules.record(list, entry("new", at = now), now)
@@ -43,6 +44,25 @@
         // A draft dated more than TTL_MS after now also counts as expired, so a future timestamp
         // does not keep a draft alive.
         assertTrue(PendingSaveRules.isExpired(entry("ahead", at = now + TTL_MS + 1), now))
+    }
+
+    @Test
+    fun recordCutsTheListToFiveWhenNoDraftHasExpired() {
+        val now = 100_000L
+        // Five drafts on five other sites, aged 11 to 15 ms. None is expired and no origin repeats,
+        // so only the limit can drop "o5".
+        val list = (1..5).map { entry("o$it", Origin.Web("s$it.com", "x"), at = now - 10 - it) }
+        val recorded = PendingSaveRules.record(list, entry("new", at = now), now)
+        assertEquals(listOf("new", "o1", "o2", "o3", "o4"), recorded.map { it.id })
+    }
+
+    @Test
+    fun recordDropsAnExpiredDraftWhileThereIsRoom() {
+        val now = 100_000L
+        // Three drafts are well within the limit, so "old" can only go because of its age.
+        val list = listOf(entry("old", app, at = now - TTL_MS - 1), entry("fresh", Origin.Web("s1.com", "x"), at = now - 1))
+        val recorded = PendingSaveRules.record(list, entry("new", at = now), now)
+        assertEquals(listOf("new", "fresh"), recorded.map { it.id })
     }
 
     @Test
@@ -58,6 +78,13 @@
         // With the user on shop, the app draft "young" is on another origin and old enough to
         // switch, so it is due as well.
         assertEquals(listOf("due", "young"), PendingSaveRules.dueForPrompt(list, now, shop).map { it.id })
+        // While the user is still in the app, "young" keeps waiting for the delay.
+        assertEquals(listOf("due"), PendingSaveRules.dueForPrompt(list, now, app).map { it.id })
+        // One millisecond short of either threshold is too early: "hasty" for the switch to shop,
+        // and "early" for the delay, which ends for it at now + 1.
+        val hasty = entry("hasty", app, at = now - MIN_AGE_FOR_SWITCH_MS + 1)
+        assertEquals(emptyList<Entry>(), PendingSaveRules.dueForPrompt(listOf(hasty), now, shop))
+        assertEquals(emptyList<Entry>(), PendingSaveRules.dueForPrompt(listOf(entry("early", at = 1_001)), now, null))
         assertEquals(now, PendingSaveRules.nextReminderAt(list, now))
         // Once "due" is marked prompted, the next reminder comes from "young": its creation time
         // (now - MIN_AGE_FOR_SWITCH_MS) plus PROMPT_DELAY_MS.
@@ -68,18 +95,31 @@
         // An app save with a different certificate ("OTHER" instead of "AB") is not linked to the
         // app draft.
         assertNull(PendingSaveRules.forSave(list, Origin.App("com.shop", "OTHER"), now))
+        // With the matching certificate the app draft is found, so the certificate alone decides.
+        assertEquals("young", PendingSaveRules.forSave(list, app, now)?.id)
+        // A save on an unrelated site is not linked to the shop draft.
+        assertNull(PendingSaveRules.forSave(list, Origin.Web("other.com", "y"), now))
     }
 
     @Test
     fun storedDraftsSurviveTheirJsonAndUnreadableOnesAreDropped() {
-        val list = listOf(Entry("a", app, "ana", "pw", 5, prompted = true), entry("b"))
-        val read = PendingSaveRules.fromJson(PendingSaveRules.toJson(list))
+        val list = listOf(Entry("a", app, "ana", "first", 5, prompted = true), entry("b"))
+        val json = PendingSaveRules.toJson(list)
+        val read = PendingSaveRules.fromJson(json)
         assertEquals(listOf("a" to app, "b" to shop), read.map { it.id to it.origin })
         assertEquals(listOf("ana", null), read.map { it.username })
         assertEquals(listOf(true, false), read.map { it.prompted })
-        // A stored list with a version other than 1 reads as empty, and so does text that is not
-        // JSON.
-        assertEquals(emptyList<Entry>(), PendingSaveRules.fromJson("""{"v": 2, "entries": []}"""))
+        // The text holds the password of "a", and the list read back is written as the same text,
+        // so no stored field is lost or altered on the way.
+        assertTrue(json.contains("\"first\""))
+        assertEquals(json, PendingSaveRules.toJson(read))
+        // Only "b" is not yet prompted, so the next reminder shows that its creation time survived.
+        assertEquals(1_000 + PROMPT_DELAY_MS, PendingSaveRules.nextReminderAt(read, 1_000))
+        // A stored list with a version other than 1 reads as empty, even though its entry is
+        // readable under version 1. Text that is not JSON reads as empty too.
+        val readable = """{"id": "ok", "pw": "p", "at": 5, "kind": "web", "domain": "a.com"}"""
+        assertEquals(listOf("ok"), PendingSaveRules.fromJson("""{"v": 1, "entries": [$readable]}""").map { it.id })
+        assertEquals(emptyList<Entry>(), PendingSaveRules.fromJson("""{"v": 2, "entries": [$readable]}"""))
         assertEquals(emptyList<Entry>(), PendingSaveRules.fromJson("not json"))
         // Unreadable entries are dropped one by one: the first lacks "pw" and the third has an
         // unknown kind. The readable entry between them is kept.
